The cluster pie draws wrongly when some slices have little or no share. A slice with fraction 0 still paints a sliver in its own color, and a single full slice next to an empty one is cut by a gap instead of showing a closed circle. A slice of one percent vanishes, and a smaller one lands outside its own range.

Empty slices should draw nothing and not affect the gap. Every slice with a positive fraction should show a wedge inside its own range, growing with its fraction. Slices of two percent or more should keep today's geometry when no empty slices are present.

The drawing loop turns each fraction into an angle, value, and then always takes gapAngle/2 off it. The wedge starts gapAngle/2 after prevSweep and sweeps value - (gapAngle/2). With two or more slices gapAngle is 7.2, so 3.6 degrees come off every slice however narrow it is. Nothing checks that the slice has 3.6 degrees to give, and that is the root of the trouble.

When value is below 3.6 the sweep becomes negative, and drawArc does not ignore a negative sweep; it draws the arc backwards from the start angle. A slice of 0 starts 3.6 degrees past prevSweep and sweeps -3.6, so it paints the whole clear space in front of the next wedge. A slice of 0.01 has a value of 3.6 and a sweep of about 0, so it is effectively invisible. The pie therefore shows a color with no share and hides one that has a share, which is the wrong way round.

The second half of the problem is the gap decision. updateGap looks at items.size, and setData copies every slice it receives into items, empty ones included. Take fractions 1 and 0. Today the size is 2, so the first wedge runs from 3.6 to 360, and the empty slice then starts at 363.6 and sweeps back to 360, filling the opening with its own color. What ought to be one plain disc looks like a pie with a second category in it.

For empty slices I prefer to filter in setData and keep only those with a fraction above 0. updateGap runs right after the copy, so its size check becomes correct without any change to its condition, and the loop never meets a slice without a share. Skipping them inside the loop would leave the count wrong unless updateGap repeated the same test. With fractions 1 and 0 the list then holds one slice, gapAngle is 0, and the wedge sweeps the full 360 degrees.

Filtering does not help slices that are narrow but real, so the space before a wedge also has to depend on the slice. I take the smaller of gapAngle / 2 and half of the slice's own angle. Clamping the sweep at zero would be shorter, but it would make everything up to one percent disappear. A fixed minimum wedge would push a tiny slice past its end angle, or make slices of different sizes look equal. Using half keeps the wedge inside its range and lets it grow steadily with the fraction.

Take 0.995 and 0.005. The second slice covers 358.2 to 360. Today it starts at 361.8 and sweeps -1.8, so it is painted between 360 and 361.8, in the clear space that belongs to the first wedge. With the new rule its space is 0.9, so it starts at 359.1 and sweeps 0.9, ending at 360 where it should. With 0.99 and 0.01 the second wedge goes from nothing to a sweep of 1.8 starting at 358.2.

The two limits meet where half the slice equals 3.6, at 7.2 degrees or a fraction of 0.02. From there up the start and sweep are what they are today, so two slices of 0.5 still run from 3.6 to 180 and from 183.6 to 360. Slices between one and two percent do change a little: one of 0.015 spans 5.4 degrees and goes from a sweep of 1.8 to 2.7. I accept that, because keeping the old numbers there would need a jump somewhere below two percent.

The comparison with 0 also drops a negative fraction and a NaN, since neither is greater than 0. Neither describes a share of a circle, and either would otherwise disturb prevSweep for all the slices after it. A list with nothing left draws no wedges. ClusterIconRenderer builds a list of ClusterIcon.Slice and passes a copy to setData; the signature and the Slice constructor stay as they are, so that call is unaffected. It probably can produce a slice for a category with no members, though that still has to be checked.

A test should record the drawArc arguments. It should pin one full sweep with no offset for fractions 1 and 0, and only the two usual wedges for 0, 0.5 and 0.5. For 0.995 and 0.005 it should check, with a small tolerance for float rounding, that the last sweep is positive and that the wedge ends at 360. The 0.5 and 0.5 case guards the ordinary look. The comments that describe setData, the gap and the wedge offset need to follow the new behavior as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie of colored wedges inside a circle of fixed radius centered in the view. setData
- * replaces the slices, picks the gap and requests a redraw. onSizeChanged recenters the drawing
- * bounds whenever the view is measured. onDraw walks the slices in list order from angle 0, giving
- * each its fraction of 360 degrees. Fractions are not normalized, so a closed circle appears only
- * when they add up to 1.
+ * replaces the slices, leaving out those without a share, picks the gap and requests a redraw.
+ * onSizeChanged recenters the drawing bounds whenever the view is measured. onDraw walks the kept
+ * slices in list order from angle 0, giving each its fraction of 360 degrees. The gap is taken out
+ * of the slice's own angle and never uses up more than half of it. Fractions are not normalized,
+ * so a closed circle appears only when they add up to 1.
  */
 package com.lanmenia.app.ui.menu.menu_car_map.custom
 
@@ -40,9 +41,19 @@
         paint.isAntiAlias = true
     }
 
-    // Slices are separated by a small gap only when there is more than one
+    // Slices are separated by a small gap only when there is more than one. Empty slices never get
+    // into items, so a single real slice among empty ones is drawn as a closed circle.
     private fun updateGap() {
         gapAngle = if (items.size < 2) 0f else 7.2f
+    }
+
+    /**
+     * Angle left clear before the wedge of a slice that spans [sliceAngle] degrees. This is half of
+     * gapAngle, but at most half of the slice, so that a narrow slice still shows a wedge and its
+     * sweep can not turn negative.
+     */
+    private fun leadingGap(sliceAngle: Float): Float {
+        return minOf(gapAngle / 2, sliceAngle / 2)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -52,10 +63,12 @@
         items.forEach {
             val value = it.fraction * 360
             paint.color = it.color
-            // Each wedge starts gap/2 later and is gap/2 shorter, so its end angle is unchanged.
-            // With two slices of 0.5 and a gap of 7.2, the first wedge runs from 3.6 to 180 and
-            // the second from 183.6 to 360, leaving 3.6 degrees clear before each wedge.
-            canvas.drawArc(bounds, prevSweep + (gapAngle/2), value - (gapAngle/2), true, paint)
+            val gap = leadingGap(value)
+            // Each wedge starts gap later and is gap shorter, so its end angle is unchanged.
+            // With two slices of 0.5 and a gapAngle of 7.2, the first wedge runs from 3.6 to 180
+            // and the second from 183.6 to 360, leaving 3.6 degrees clear before each wedge.
+            // A slice of 0.01 spans only 3.6 degrees, so it leaves 1.8 clear and fills 1.8.
+            canvas.drawArc(bounds, prevSweep + gap, value - gap, true, paint)
             prevSweep += value
         }
     }
@@ -71,12 +84,20 @@
         invalidate()
     }
 
+    /**
+     * Replaces the slices of the pie. Slices whose fraction is not above 0 have nothing to show:
+     * they are left out here, before the gap is picked, so they neither draw nor cause a gap.
+     */
     fun setData(data: List<Slice>) {
         items.clear()
-        items.addAll(data)
+        items.addAll(data.filter { it.fraction > 0f })
         updateGap()
         invalidate()
     }
 
+    /**
+     * One part of the pie. [fraction] is its share of the full circle, where 1 is all of it and 0
+     * draws nothing. [color] is the color its wedge is filled with.
+     */
     class Slice(val fraction: Float, val color: Int)
 }
